Applying a VPN config from a link can leave the device without a config at all. The old config file is deleted before the new copy is renamed into place, so if that rename fails the user ends up with no config, even though they only see "cancelled". Failed attempts (too big, invalid content, copy errors, swap errors) also leave the temporary copy lying next to the real config. I want a failed apply to keep the previous config working and to clean up whatever temporary files it created. The result codes and toasts should stay as they are.

Today applyVpnConfig works in three stages. It copies the URI content to the config path with ".tmp" appended, checks the copy's size and content, and then swaps it in. The swap runs `configFile.exists() && !configFile.delete()` first and only then `new File(tmpPath).renameTo(configFile)`. The comment there says that if the delete fails, the old config stays in place. That is true, but it says nothing about the opposite case. When the delete succeeds and the rename then fails, the method logs "Cannot rename", returns CANNOT_RENAME and shows only the cancel toast. At that point the old config is already gone and the new one is still sitting under its .tmp name. The user cancelled nothing, yet their working config has vanished.

The second gap is the temporary file itself. Several paths get as far as creating the .tmp copy and then give up: TOO_BIG, APPLY_ERROR, CANNOT_DELETE_OLD and CANNOT_RENAME. In all of them the copy stays next to the config. A copy that throws halfway through leaves a partial .tmp behind too, because the catch block only logs. The next attempt overwrites it, since FileOutputStream is opened with append false, so it is not dangerous. It is still clutter in the directory that holds the real config, and a partial file there is confusing.

For the swap, I want to move the old file aside instead of deleting it. The old config gets renamed to a ".bak" name in the same directory, and then the new copy is renamed into place. If that second rename fails, the backup is renamed back to the config name. If it succeeds, the backup is deleted. Because both files live in the config's own directory, both renames stay within one directory, just as the existing tmp rename already does. I could instead copy the old file's bytes to a backup and keep the delete. But that adds I/O and another failure point for no gain, because a rename within a directory is as cheap as the delete it replaces.

The result codes must not move. If the old file cannot be moved aside, that is the same situation as "cannot delete" today: nothing has been touched and the rename is not attempted. So it keeps CANNOT_DELETE_OLD and the existing log text. A failed rename of the new copy still gives CANNOT_RENAME, but now with the old config restored. On success the order stays the same: notifyUserVpnConfigChanged first, then the ConfigEvent through c_2.c(). Both only run once the new file is in place, and deleting the backup happens before them, so listeners never see a stale .bak.

A stale backup can exist if an earlier run was interrupted between the two renames, or if deleting the backup failed last time. Before moving the old config aside I remove any existing .bak. On Android, File.renameTo over an existing target would probably replace it anyway, but I don't want the swap to depend on that. Whether the old file existed is recorded in a local flag before the rename. The restore step needs it, because by then configFile.exists() is false in both cases. When there was no old config (the first import, which the MEDIUM privilege check deliberately allows), nothing is moved aside and nothing is restored.

If the restore rename itself fails, I log an error naming the backup and still return CANNOT_RENAME. The config path is then empty, but the previous content survives under .bak, which is strictly better than today, where it is deleted outright.

For temporary file cleanup I add one small private helper. It deletes a file if it exists and only logs a warning if the delete fails, so cleanup never changes a result or throws. It is used in four spots: in the copy's catch block for a partial copy, for the stale backup, for the backup after a successful swap, and for the .tmp copy that was not applied. The copy's target is only known inside the if, so I keep it in a local declared next to tmpPath and set it just before the stream is opened. That way the catch can remove a partial file. When the scheme is "file" and the name does not end in ".vpnconfig", the target stays null and nothing is touched.

The .tmp copy that made it through the copy stage is discarded in one place, after the result is computed and before the switch that shows toasts. The rule is simple: if tmpPath is set and the result is not SUCCESS, delete that file. On SUCCESS the file has already been renamed away, so there is nothing to delete. For CANNOT_RENAME the tmp file still exists, because renameTo is all-or-nothing, so it is removed. For IS_NULL, tmpPath is null and any partial copy was already handled in the catch.

Take a 6000-byte download. Today it gives TOO_BIG, an error toast, the cancel toast and the old config untouched, with a 6000-byte file left at the config path plus ".tmp". With the new lines the result, toasts and old config are the same, and the .tmp file is gone. Now take a valid 200-byte config where the final rename fails. Today the old config is deleted, the result is CANNOT_RENAME, only the cancel toast appears, and the device has no config. With the new lines the old config is renamed to .bak and back again, the result is still CANNOT_RENAME, the .tmp is deleted and the previous config is in its usual place.

Callers elsewhere in the program call applyVpnConfig and cancelVpnConfigApply directly, and their signatures and behaviour toward the UI stay unchanged. The helper is private and static, so nothing outside the class sees it. The file's header comment describes the swap as "delete and rename", so I update it to say the old file is moved aside and restored on failure, and that leftovers are cleaned up. The comment above the swap also changes, because the old file is no longer deleted before the rename.

A test should pin down a few cases. With an existing config and a rename that fails, the config file is afterwards byte-identical to the original, the result is CANNOT_RENAME, and neither .tmp nor .bak remains. A successful apply leaves only the new config, with no .bak and no .tmp. An oversized or invalid file leaves no .tmp and the old config unchanged. An apply with no prior config succeeds and does not create a .bak. A stale .bak present beforehand does not block a successful apply.

@@ -3,9 +3,10 @@
  * data URI. onCreate gathers the controller and directory paths from the application component and
  * refuses early when the privilege level is MEDIUM and a config already exists. Otherwise it shows
  * a screen whose apply button runs applyVpnConfig. That method copies the URI's content next to
- * the config file under a .tmp suffix, checks its size and content, swaps it in by delete and
- * rename, then raises a reconfigure event. Each outcome maps to an ApplyResult, which the final
- * switch turns into toasts before finishing.
+ * the config file under a .tmp suffix, checks its size and content, swaps it in by moving the old
+ * file aside to a .bak name and renaming the copy, restoring the old file if that rename fails,
+ * then raises a reconfigure event. Temporary files left by a failed attempt are removed. Each
+ * outcome maps to an ApplyResult, which the final switch turns into toasts before finishing.
  */
 package ru.meldator.vipnetandroidclient.ui;
 
@@ -125,7 +126,8 @@
 
     /**
      * Builds an ApplyResult in three stages (copy, check, swap) and then reports it; a copy
-     * exception is logged and ends up as IS_NULL.
+     * exception is logged and ends up as IS_NULL. Whatever the result, a failed attempt leaves the
+     * previous config in place and no .tmp copy behind.
      */
     public final void applyVpnConfig() {
         VpnController controller = appComponent;
@@ -133,12 +135,15 @@
         Logger copyLogger = DstFileCopier.logger;
         copyLogger.trace("vpnconfig uri = {}", uri.toString());
         String tmpPath = null;
+        // Set just before the copy starts, so a copy that throws halfway can remove its partial file.
+        File copyTarget = null;
         try {
             if (!"file".equals(uri.getScheme()) || uri.getPath().toLowerCase().endsWith(".vpnconfig")) {
                 // The temporary copy sits in the same directory as the config file, so the later
                 // renameTo only changes the name within that directory.
                 String path = directories.getVpnConfigFile() + ".tmp";
                 File tmpFile = new File(path);
+                copyTarget = tmpFile;
                 try (InputStream stream = getContentResolver().openInputStream(uri)) {
                     Utils.copyAndClose(stream, new FileOutputStream(tmpFile, false));
                 }
@@ -148,6 +153,9 @@
             }
         } catch (Exception e) {
             copyLogger.error("vpnconfig file copy error", e);
+            if (copyTarget != null) {
+                deleteLeftover(copyTarget);
+            }
         }
 
         Logger controllerLogger = VpnController.LOG;
@@ -166,15 +174,24 @@
             } else if (tmpFile.length() >= 5L && controller.credentials.isUserVpnConfigCorrect(tmpPath)) {
                 controllerLogger.info("Ok, applying vpnconfig... {}", tmpPath);
                 File configFile = controller.settings.getVpnConfigFile();
-                // The old file is deleted before the rename; if the delete fails, the rename isn't
-                // attempted and the old config stays in place.
-                if (configFile.exists() && !configFile.delete()) {
+                // The old file is moved aside to a .bak name in the same directory instead of being
+                // deleted, so a failed rename of the new copy can put it back. If it cannot be moved
+                // aside, the rename isn't attempted and the old config stays in place. A stale
+                // backup from an interrupted earlier attempt is removed first.
+                File backupFile = new File(configFile.getPath() + ".bak");
+                deleteLeftover(backupFile);
+                boolean hadOldConfig = configFile.exists();
+                if (hadOldConfig && !configFile.renameTo(backupFile)) {
                     controllerLogger.error("Cannot delete old vpnconfig!");
                     result = ApplyResult.CANNOT_DELETE_OLD;
                 } else if (!new File(tmpPath).renameTo(configFile)) {
                     controllerLogger.error("Cannot rename {} to {}!", tmpPath, configFile);
+                    if (hadOldConfig && !backupFile.renameTo(configFile)) {
+                        controllerLogger.error("Cannot restore old vpnconfig from {}!", backupFile);
+                    }
                     result = ApplyResult.CANNOT_RENAME;
                 } else {
+                    deleteLeftover(backupFile);
                     // The credentials are notified first, then a ConfigEvent is posted through
                     // c_2.c(); both happen only after the new file is in place.
                     controller.credentials.notifyUserVpnConfigChanged();
@@ -186,6 +203,11 @@
             }
         }
 
+        // A copy that was not applied is removed; on SUCCESS it has already been renamed away.
+        if (tmpPath != null && result != ApplyResult.SUCCESS) {
+            deleteLeftover(new File(tmpPath));
+        }
+
         // TOO_BIG and APPLY_ERROR show their own error toast and then the cancel toast from
         // cancelVpnConfigApply. IS_NULL, CANNOT_DELETE_OLD and CANNOT_RENAME show only the cancel
         // toast.
@@ -231,6 +253,16 @@
 
         Toast.makeText(ApplyVpnConfigActivity.this, R.string.vpn_config_cancelled, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Removes a temporary or backup vpnconfig file left by the apply process. A file that does not
+     * exist is left alone, and a failed delete is only logged so it never changes the result.
+     */
+    private static void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Cannot delete leftover vpnconfig file {}", file);
+        }
     }
 
     @Override
